The My Creations tests leave gaps that a broken gallery could slip through. The file meant to be excluded as a PNG is actually written as JPEG data under a .png name, so no real PNG is ever tried. Each folder holds a single file, and the newer one is always in the same folder, so listing one folder after the other would pass as "newest first". The grid's second item is never checked directly. The tests should use real PNG data, mix the timestamps of both folders, check every position, and cover the case of PNGs only.

The helper `jpeg` builds a 60×40 bitmap, fills it with one colour and saves it with `Bitmap.CompressFormat.JPEG`. It then sets the modification time. The first test also uses it for "note.png", so that file has JPEG bytes behind a PNG name. The only thing the test proves is that the file name decides exclusion. A gallery that looks at the real content, or one that reads the format some other way, is never tested against genuine PNG data. The header comment says a PNG shows that only JPEGs are listed. That claim is stronger than what the test actually checks.

The ordering check is weaker than it looks. "1.jpg" sits in "DCIM/Background Editor" with the older time, and "2.jpg" sits in "Background Editor" with the newer time. An adapter that lists "Background Editor" first and then "DCIM/Background Editor", without sorting at all, gives [2.jpg, 1.jpg]. That is exactly what sorting by time gives. So the test cannot tell a real merge-and-sort from plain folder order. Only `getItem(0)` is checked. Position 1 is checked only indirectly, through the URI in the intent fired when it is clicked.

I want to pass the format through the helper instead of writing a second copy of the save logic. The bitmap setup, the `save` call and the `setLastModified` step move into a general `image` helper that takes a `Bitmap.CompressFormat`. `jpeg` and a new `png` then become one-line wrappers. `jpeg` keeps its signature, so every existing call still works. The first test swaps its "note.png" line to `png`. It stays at 3,000,000,000,000 ms, the newest file of all, so it still has to be left out even though it would sort first. I also add a direct `getItem(1)` check that it equals `older`.

For ordering, a new test writes four JPEGs whose times alternate between the folders. "a.jpg" in DCIM at 1,000,000,000,000, "b.jpg" in the plain folder at 4,000,000,000,000, "c.jpg" in DCIM at 3,000,000,000,000, and "d.jpg" in the plain folder at 2,000,000,000,000. Sorted newest first, the expected list is b, c, d, a. Under the folder-order adapter described above it would be b and d first, then a and c in some order. That fails at position 1 whatever the order inside each folder. The test checks all four positions. It then clicks position 0 and expects the started intent to carry b's URI. That checks that the click uses the same sorted order and not some other index.

Before clicking, I call `frame()` as the existing test does. Without layout, `gridView.getChildAt(0)` would probably be null. I pass 0 as both position and id, following the existing call's pattern of passing the position for both. I don't wait for thumbnails in this test, because thumbnail loading is already covered by the first test and the click does not depend on it.

A second new test puts a real PNG in each folder, at 1,000,000,000,000 and 2,000,000,000,000, and expects a count of 0. The existing empty test only covers folders with nothing in them. This one covers folders that do contain image files, none of them JPEG. It matters because a gallery that treats "any decodable image" as a creation would show two items here.

I am careful not to guess at behaviour the code doesn't show. I don't test ".jpeg" or upper-case extensions, subfolders, or equal timestamps. Nothing in these tests tells me how the gallery treats those, and a test that encodes a guess would be wrong either way. The colours YELLOW and CYAN are only there to make the files distinct. Nothing asserts on pixel content.

The header comment has to change, because "A PNG in one of the folders" no longer describes what the tests do. It will say that real PNG files show only JPEGs are listed, and that files alternating in time between the folders show both folders are sorted as one list. No existing assertion is loosened or removed. The first test gains one check, and the helpers stay static and package-visible, as `jpeg` already is.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Creations grid, which lists saved JPEGs from two folders under STORAGE with the
  * newest first, and the full-screen viewer it opens. The files get fixed modification times so
- * that the order is known. A PNG in one of the folders shows that only JPEGs are listed.
+ * that the order is known. Real PNG files show that only JPEGs are listed, and files whose times
+ * alternate between the two folders show that both folders are sorted as one list.
  */
 package com.sa.cutcut.background.changer;
 
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends AppTest {
     static File jpeg(String folder, String name, int color, long modified) throws Exception {
+        return image(folder, name, color, modified, Bitmap.CompressFormat.JPEG);
+    }
+
+    static File png(String folder, String name, int color, long modified) throws Exception {
+        return image(folder, name, color, modified, Bitmap.CompressFormat.PNG);
+    }
+
+    static File image(String folder, String name, int color, long modified, Bitmap.CompressFormat format)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = save(bitmap, new File(new File(STORAGE, folder), name), Bitmap.CompressFormat.JPEG);
+        File file = save(bitmap, new File(new File(STORAGE, folder), name), format);
         // Set after saving, because writing the file stamps it with the current time.
         file.setLastModified(modified);
         return file;
@@ -41,12 +51,13 @@
     public void myCreationsShowsTheSavedImagesAndOpensOneFullScreen() throws Exception {
         File older = jpeg("DCIM/Background Editor", "1.jpg", Color.RED, 1_000_000_000_000L);
         File newer = jpeg("Background Editor", "2.jpg", Color.BLUE, 2_000_000_000_000L);
-        // The newest file of all, but a PNG, so it must not appear and the grid counts only 2.
-        jpeg("Background Editor", "note.png", Color.GREEN, 3_000_000_000_000L);
+        // The newest file of all, but a real PNG, so it must not appear and the grid counts only 2.
+        png("Background Editor", "note.png", Color.GREEN, 3_000_000_000_000L);
         GallerySaveActivity gallery = Robolectric.buildActivity(GallerySaveActivity.class).setup().get();
         assertEquals(2, gallery.gridView.getAdapter().getCount());
         // Item 0 is the newer file, so position 1 holds the older one.
         assertEquals(Uri.fromFile(newer), gallery.gridView.getAdapter().getItem(0));
+        assertEquals(Uri.fromFile(older), gallery.gridView.getAdapter().getItem(1));
         frame();
         ImageView thumbnail = gallery.gridView.getChildAt(1).findViewById(R.id.thumbnail_image);
         // Thumbnails load asynchronously, so the test waits until a bitmap is set.
@@ -62,6 +73,34 @@
     }
 
     @Test
+    public void filesFromBothFoldersAreMergedNewestFirst() throws Exception {
+        File first = jpeg("DCIM/Background Editor", "a.jpg", Color.RED, 1_000_000_000_000L);
+        File fourth = jpeg("Background Editor", "b.jpg", Color.BLUE, 4_000_000_000_000L);
+        File third = jpeg("DCIM/Background Editor", "c.jpg", Color.YELLOW, 3_000_000_000_000L);
+        File second = jpeg("Background Editor", "d.jpg", Color.CYAN, 2_000_000_000_000L);
+        GallerySaveActivity gallery = Robolectric.buildActivity(GallerySaveActivity.class).setup().get();
+        // The folders alternate in time, so this order only comes from sorting all files together.
+        assertEquals(4, gallery.gridView.getAdapter().getCount());
+        assertEquals(Uri.fromFile(fourth), gallery.gridView.getAdapter().getItem(0));
+        assertEquals(Uri.fromFile(third), gallery.gridView.getAdapter().getItem(1));
+        assertEquals(Uri.fromFile(second), gallery.gridView.getAdapter().getItem(2));
+        assertEquals(Uri.fromFile(first), gallery.gridView.getAdapter().getItem(3));
+        frame();
+        gallery.gridView.performItemClick(gallery.gridView.getChildAt(0), 0, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Uri.fromFile(fourth), open.getData());
+    }
+
+    @Test
+    public void realPngFilesAloneLeaveTheGridEmpty() throws Exception {
+        png("DCIM/Background Editor", "a.png", Color.RED, 1_000_000_000_000L);
+        png("Background Editor", "b.png", Color.BLUE, 2_000_000_000_000L);
+        GallerySaveActivity gallery = Robolectric.buildActivity(GallerySaveActivity.class).setup().get();
+        // Both folders hold images, but none is a JPEG, so nothing is listed.
+        assertEquals(0, gallery.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void withNoSavedImageTheGridIsEmpty() {
         GallerySaveActivity gallery = Robolectric.buildActivity(GallerySaveActivity.class).setup().get();
         // With no files in either folder the adapter is empty.
